If the device clock is set back after a remote task has been processed, the time stored for that task lies in the future. The task is then not selected again until the clock has caught up with that time and the task's maximum age has passed on top, which can take days or years.

A stored time ahead of the current clock should delay a task by no more than its own maximum age, counted from the next receipt of tasks. That correction must be saved even when no task is due. Tasks with ordinary times keep their present schedule.

The decision whether a task is due rests on one comparison in `selectExpired`: the current time minus `lastTimeProcessed` must be at least `maxAgeSec * 1000L`. That holds up as long as time only moves forward. `SystemInfo.getCurrentTime()` is probably the wall clock, though, and a user or a network time update can move it back. If a task was stamped while the clock ran ahead, the difference is negative after the correction, and no positive maximum age is ever met until real time has passed the stamp and the age as well.

Take a task with `maxAgeSec` 3600, a current time of 1,000,000,000 and a `lastTimeProcessed` of 1,086,400,000, one day ahead. Today the comparison is -86,400,000 >= 3,600,000, which is false, and it stays false for 25 hours although the task is meant to run hourly. With a stamp a year ahead the task is silent for a year. Nothing in `receiveTasks` breaks the deadlock, because it only writes a new time to tasks that were already selected as expired.

I want a stamp that cannot be true to be replaced by the latest one that can, which is the current time. In the example `resetFutureTimes` sets the stamp to 1,000,000,000, the comparison becomes 0 >= 3,600,000, and the task is still not due in this call. Once the clock reads 1,003,600,000 it is selected. The wait is thereby limited to one `maxAgeSec` from the moment the wrong time is noticed, whatever the size of the clock error.

The obvious alternative is to let `selectExpired` treat every future stamp as expired. That is shorter, but it reruns a task at once even when the clock has only been nudged back by two seconds, and a large set of tasks would all fire together after any such nudge. Avoiding that would need a tolerance value, and I have no basis for choosing one. Pulling the stamp back to the present needs no such number: for a nudge of two seconds it merely shifts the next run by those two seconds.

The correction has to be saved. At present `persist` is called only when `expired` is not empty, and in the example nothing is expired when the stamp is corrected. If the process ended then, the future time would probably be loaded again at the next start and the waiting period would begin anew; with frequent restarts the task might never run. So `resetFutureTimes` reports whether it changed anything, and `receiveTasks` saves in that case too. On an ordinary call with no future stamp and nothing expired, there is still no write.

I also read the clock once in `receiveTasks` itself and hand that value to the correction, the selection and the new stamps; only the age filter in `persist` still takes its own reading. A task with `maxAgeSec` 0 shows why: with a future stamp it is refused today because a negative difference is not >= 0, while after the correction it is compared as 0 >= 0 and is returned in the same call. If the selection took its own reading and the clock moved back in between, that result could flip again. The correction uses a strict comparison, so a stamp equal to the current time is left alone and causes no needless save.

There is a cost I accept. If the clock is briefly far in the past, say right after boot, valid stamps look like future ones and are pulled back, so those tasks may run early once the clock is right again. One early run is milder than a task that is blocked for an open-ended time. The correction happens only when tasks are received, since an empty list still returns `emptyList()` straight away, and that is enough because selection happens nowhere else in this flow. `NetPerformMonitor` calls `collectIds` and takes a list of ids, and that contract is untouched.

A test should control the clock and pin down four things: a task stamped a day ahead is not returned at first but is returned exactly one maximum age later; its corrected time is saved although the first call returns nothing; a task with maximum age 0 and a future stamp is returned at once; and a task stamped at 996,400,000 with an hourly age is due at 1,000,000,000, as it is now. It should also check that a stored stamp survives when a known task is received again, since the schedule depends on that step.

@@ -46,21 +46,41 @@
     /**
      * Receives a stack of task identifiers based on the task identifiers
      * already received from cloud and stored in the database.
+     * Processing times that lie in the future, e.g. because the device clock
+     * has been set back, are moved to the current time first.
      * @param receivedRemoteTaskIds Task identifiers retrieved from cloud.
      * @return list of task identifiers
      */
     fun receiveTasks(receivedRemoteTaskIds: List<RemoteTaskId>): List<RemoteTaskId> {
         return if (receivedRemoteTaskIds.isNotEmpty()) {
+            // Read the clock only once, so that all steps below agree on the time
+            val now = SystemInfo.getCurrentTime()
             addNewTasks(receivedRemoteTaskIds)
-            val expired = selectExpired(remoteTaskIds, receivedRemoteTaskIds)
-            expired.forEach { it.lastTimeProcessed = SystemInfo.getCurrentTime() }
-            if (expired.isNotEmpty()) {
+            val timesReset = resetFutureTimes(remoteTaskIds, now)
+            val expired = selectExpired(remoteTaskIds, receivedRemoteTaskIds, now)
+            expired.forEach { it.lastTimeProcessed = now }
+            // A corrected time has to be stored even if no task is due
+            if (timesReset || expired.isNotEmpty()) {
                 persist(remoteTaskIds)
             }
             expired
         } else {
             emptyList()
         }
+    }
+
+    /**
+     * Moves processing times that are later than the current time back to the current time.
+     * Otherwise such a task would not expire before the clock has caught up with
+     * its processing time. After the correction it waits for its maximum age at most.
+     * @param remoteTasks List of task identifiers to correct.
+     * @param now Current time in milliseconds.
+     * @return true if at least one processing time has been changed.
+     */
+    private fun resetFutureTimes(remoteTasks: List<RemoteTaskId>, now: Long): Boolean {
+        val ahead = remoteTasks.filter { it.lastTimeProcessed > now }
+        ahead.forEach { it.lastTimeProcessed = now }
+        return ahead.isNotEmpty()
     }
 
     /**
@@ -91,16 +111,18 @@
      * Selects expired task.
      * @param remoteTaskIds Task identifiers retrieved from the database.
      * @param receivedRemoteTaskIds Received tasks identifiers from cloud.
+     * @param now Current time in milliseconds, not earlier than any processing time.
      * @return list of expired tasks.
      */
     private fun selectExpired(
         remoteTaskIds: List<RemoteTaskId>,
-        receivedRemoteTaskIds: List<RemoteTaskId>
+        receivedRemoteTaskIds: List<RemoteTaskId>,
+        now: Long
     ): List<RemoteTaskId> {
 
         return remoteTaskIds
             .filter {
-                SystemInfo.getCurrentTime() - it.lastTimeProcessed >= it.maxAgeSec * 1000L &&
+                now - it.lastTimeProcessed >= it.maxAgeSec * 1000L &&
                         receivedRemoteTaskIds.contains(it)
             }
     }
